Bundle cleaning can stop at the wrong point. The loop decides it has freed enough by reading a counter shared through the manager, which may still hold space freed by earlier runs, and which only grows once a deletion has succeeded. A run can therefore stop too early, or delete far more bundles than it needs to. Each run should delete only about what it must, and failed deletions should not count.

The loop polls an entry, hands it to the downloader, and repeats while `this.manager.deletedSize.get()` is below `sizeToDelete`. Those two numbers do not measure the same thing. `sizeToDelete` is a target for this run, while `deletedSize` belongs to the manager and is only ever added to in the success callback. Nothing in the loop sets it back to zero. Whether the manager resets it between runs still has to be checked, but the loop should not depend on that.

Take a target of 50 and bundles of 30 each, with deletions that complete inside the call. Starting from zero, the present condition sees 30, then 60, and stops after two bundles, which is right. If a later run has the same target and the counter still holds 60, the first deletion brings it to 90 and the loop ends with only 30 freed. The opposite error appears if `deleteBundle` merely queues the work, which the callback and `GundamDeleteTask` suggest is probably the case. The counter can then stay at 0 while the loop spins, so with five such bundles queued, all five can be sent for deletion to reach a target of 50.

Taking a snapshot of `deletedSize` at the start and comparing the difference would cure the first error but not the second, and an overlapping run would still disturb it. Waiting for every callback would cure only the second, and it blocks the thread and could hang if a callback never arrives. I prefer a tally local to the run. It grows by the bundle's size just before the request is made, and shrinks by the same amount if the deletion does not go through. In both examples the tally reads 30, then 60, and the loop stops after two bundles whatever the shared counter holds and whenever the callbacks fire.

The tally has to be an `AtomicLong`, since callbacks may arrive on another thread. It must be raised before `deleteBundle` is called, so that a callback running inside that call subtracts something already added. Two outcomes give the size back: `onFailure`, and `onSuccess` when the task returns no entry, because that case adds nothing to `deletedSize` today either. A failure that arrives after the loop has ended cannot restart it, so that run frees less than its target and the remainder waits for a later one. I accept that over deleting bundles that could have stayed. The shared counter is still updated on success, and the summary still prints it. The class comment says the loop reads that counter, so it has to change too.

Tests should pin down a run that starts with a non-zero `deletedSize`, a downloader that holds its callbacks until the loop is over, and an immediate failure, which should make the loop move on to another bundle. A target of 0 should still request one bundle, because the condition is only checked after the first pass.

@@ -4,7 +4,9 @@
  * each entry that is not in use and queues it so the lowest score comes out first. Each polled
  * entry goes to the downloader for deletion, and the success callback drops it from localBundles
  * and persistent storage. That callback also adds the entry's file size to the manager's shared
- * deletedSize counter, which the loop condition reads.
+ * deletedSize counter. The loop condition does not read that counter: it reads a tally private to
+ * the run, made of the sizes handed to the downloader minus those whose deletion did not go
+ * through.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -73,11 +75,19 @@
                     }
                 }
 
+                // Bytes this run has asked the downloader to delete. The manager's deletedSize is
+                // not used to stop the loop, since it can hold sizes from earlier runs and only
+                // grows once a deletion has completed.
+                final AtomicLong requestedSize = new AtomicLong();
                 BundleEntry next;
                 do {
                     next = (BundleEntry)queue.poll();
                     if (next != null) {
                         final BundleEntry bundleToDelete = next;
+                        final long bundleSize = next.fileSize;
+                        // Counted before the request, because the callback may run inside the call
+                        // and take the size back.
+                        requestedSize.addAndGet(bundleSize);
                         this.manager.downloader.deleteBundle(next, new BundleCallback() {
                             @Override
                             public final void onSuccess(BundleTask task) {
@@ -93,11 +103,17 @@
                                     AtomicLong deletedSize = CleanGundamBundlesTask.this.manager.deletedSize;
                                     long fileSize = bundleToDelete.fileSize;
                                     deletedSize.getAndAdd(fileSize);
+                                } else {
+                                    // No entry came back, so nothing is counted as deleted.
+                                    requestedSize.addAndGet(-bundleSize);
                                 }
                             }
 
                             @Override
                             public final void onFailure(BundleTask task, Exception error) {
+                                // The bundle is still there; if the loop is still running, it can
+                                // pick another one instead.
+                                requestedSize.addAndGet(-bundleSize);
                                 StringBuilder message = new StringBuilder("Gundam | cleanGundamBundles | ");
                                 message.append(bundleToDelete.bundleKey);
                                 message.append(" | Error: | ");
@@ -107,7 +123,7 @@
                             }
                         });
                     }
-                } while(next != null && this.manager.deletedSize.get() < sizeToDelete);
+                } while(next != null && requestedSize.get() < sizeToDelete);
 
                 StringBuilder summary = new StringBuilder("Gundam | maxSize = ");
                 summary.append(this.manager.maxSize);
